The shared click handler picks its action from a byte id, but any id without its own case silently falls to the default. That default navigates to the dashboard entry route. A negative number, a mistyped id or a stale id therefore never shows up as a mistake. It just sends the user to the dashboard when the button is tapped.

The id that the dashboard really uses for that navigation should keep working exactly as today. Every id the handler has no action for should be refused as soon as the handler is built, with a message that names the bad id and the valid range.

Today the handler stores whatever byte it is given. In invoke it switches on that byte. Ids 0 to 28 each have a case, and everything else lands in default, which calls composer.navigate(DashboardEntryRoute.INSTANCE, false, ...) with the tag "li.gkd.app.ui.home.useDashboardPage(DashboardPage.kt:334)". The field's own Javadoc states this outright: any other value, including a negative one, falls to the default. So the catch-all is documented. It is still the wrong behaviour for a table of fixed actions.

The default carries a source-location tag of its own, distinct from id 23's tag at line 149. So it is not really a fallback. It stands for one particular dashboard call site that was given no explicit case. That call site probably uses 29, the next id after the last explicit case. This still has to be checked against the dashboard screen before the change lands. Every other value that reaches default is an accident. It gets the dashboard call site's tag and performs a navigation nobody asked for.

Nothing stops such an accident. The constructor takes a raw byte, and callers write casts like (byte) 0 and (byte) 7. A cast from an out-of-range int wraps silently: (byte) 200 becomes -56. A wrong id is also easy to miss in review, because it sits next to two dozen others. The existing callers pass 0, 7, 8 and 9. Those are pop-page actions, and they must behave exactly as they do now.

The fix has three parts. Id 29 gets an explicit case with the same route, the same false flag and the same tag the default uses now, so that call site is unchanged. The constructor rejects any id below 0 or above 29 with an IllegalArgumentException. The default branch in invoke becomes an IllegalStateException instead of a navigation. The upper bound goes into a private byte constant, LAST_ACTION_ID, set to 29. A small private predicate checks the range, and a private helper builds the message, so the constructor and the switch report a bad id the same way.

I considered checking only inside invoke. The failure would then surface when the user taps the button, possibly long after the screen was composed, and the stack trace would point at the click dispatch rather than at the code that chose the id. I also considered making default a no-op. That trades a wrong navigation for a dead button, which is just as silent. Checking in the constructor fails where the mistake is made. The actionId field is public and final, so after construction nothing can change it, and the switch can rely on the range. The throwing default stays only as a guard in case an instance is ever created without running the constructor. A bad id can never again turn into a navigation.

Take two example inputs. For (byte) 29 the present code falls through to default and navigates to DashboardEntryRoute with the :334 tag. The new code reaches case 29 and makes the identical call. For (byte) -1 the present code also navigates to DashboardEntryRoute with the :334 tag, with no hint that anything is wrong. The new code throws IllegalArgumentException from the constructor with the message "Unknown navigation action id -1, expected 0 to 29". (byte) 30 and (byte) 200, which is -56, fail the same way, each naming its own value.

The range check compares bytes promoted to int, id >= 0 && id <= LAST_ACTION_ID, so both ends are inclusive. Byte.MIN_VALUE and Byte.MAX_VALUE are both rejected. The constant fits in a byte, so declaring it as byte needs no cast. In the default branch the message helper gets the local action copy, which holds the same value as the field.

Several comments become false and have to change. The file's header comment says nothing about rejected ids, and it should now say that only 0 to 29 are accepted. The actionId Javadoc describes the old fall-through, so it has to state the new range and that the constructor enforces it. The constructor Javadoc gains a @throws line. The comment at the top of the switch lists the ids that share an effect, and 23 and 29 now belong on that list, since both open DashboardEntryRoute with different tags. I also note there that the default is unreachable through the constructor. A short remark at case 23 points to 29 as its twin, so nobody merges or drops one of them believing the other is a duplicate.

Other behaviour stays put. Every existing case from 0 to 28 keeps its call, its arguments and its tag string. invoke still returns Unit.INSTANCE for every valid id. The class still implements Provider, and both public fields and the constructor signature are unchanged. The callers constructing with 0, 7, 8 and 9 compile as before and get the same pop-page behaviour. The only difference a caller can observe is the exception for ids outside 0 to 29. Before, those ids quietly navigated to the dashboard.

One risk deserves a note. If some screen relies on an id other than 29 reaching the default, say 30 or a negative value, it will now throw at construction. It fails loudly in the screen that builds the handler, not silently in the middle of a click. Finding it is then a matter of reading the exception message and moving that caller to 29. Before merging, a search for every construction of the handler should confirm that no such id is in use.

Because the default branch now throws, it no longer needs a break. The compiler accepts a throw as the last statement of a switch branch, and control then reaches return unit only from the explicit cases. That is exactly the set of valid ids, so the Unit result is never returned for an action that did nothing.

Tests should check that every id from 0 to 29 constructs without error, and that 0, 7, 8 and 9 still call popPage with their current tags. Id 29 should call navigate with DashboardEntryRoute.INSTANCE, false and the :334 tag. Id 23 should keep its :149 tag. The values -1, 30, Byte.MIN_VALUE, Byte.MAX_VALUE and (byte) 200 should each throw IllegalArgumentException from the constructor. The message should contain the offending value and "expected 0 to 29". A rejected construction must not touch the ConfigSource at all, with no navigate, popPage or openLink call on a mock. That proves the failure happens before any action can run.

@@ -3,7 +3,9 @@
  * selects one fixed action, which runs against the held ConfigSource each time invoke is called.
  * Most actions navigate to a route, pop the current page, open an external link or raise a dialog
  * flag, and two of them launch background work. Each navigate, pop and launch call passes a
- * source-location tag naming the calling screen, and invoke always returns Unit.
+ * source-location tag naming the calling screen, and invoke always returns Unit. Only ids 0 to 29
+ * are accepted; the constructor rejects any other byte instead of letting it run a dashboard
+ * navigation by accident.
  */
 package unnamed;
 
@@ -13,16 +15,28 @@
 
 public final class NavigationActionHandler implements Provider {
     /**
-     * Ids 0 to 28 have their own cases. Any other value, including a negative one, falls to the
-     * default, which navigates to DashboardEntryRoute like id 23 but with a different tag.
+     * Highest action id this handler knows. Ids 0 to 29 each have their own case; 29 navigates to
+     * DashboardEntryRoute like id 23 but with the tag of its own call site on the dashboard.
+     */
+    private static final byte LAST_ACTION_ID = 29;
+
+    /**
+     * Always between 0 and 29 inclusive, and each of those ids has its own case. The constructor
+     * refuses anything else, so a mistyped, wrapped or negative id fails where the handler is
+     * built rather than navigating somewhere when it is clicked.
      */
     public final byte actionId;
     public final ConfigSource composer;
 
     /**
      * Parameters come as (composer, actionId), and the id must be passed as a byte.
+     *
+     * @throws IllegalArgumentException if actionId is negative or greater than 29
      */
     public NavigationActionHandler(ConfigSource composer, byte actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException(unknownActionMessage(actionId));
+        }
         this.actionId = actionId;
         this.composer = composer;
     }
@@ -34,8 +48,9 @@
         ConfigSource composer = this.composer;
         switch (action) {
             // Some ids share an effect: 5 and 19 raise the same dialog flag, 12 and 25 both open
-            // SharedSettingsRoute, and 17 and 27 both open SetupFollowUpRoute. They differ only in
-            // their tag strings.
+            // SharedSettingsRoute, 17 and 27 both open SetupFollowUpRoute, and 23 and 29 both open
+            // DashboardEntryRoute. They differ only in their tag strings. The constructor has
+            // already limited action to 0 to 29, so the default below is never reached normally.
             case 0:
                 composer.popPage("li.gkd.app.feature.log.A11yEventLogPage(A11yEventLogPage.kt:99)");
                 break;
@@ -119,6 +134,7 @@
                 ScopeLauncher.launchTagged(ViewModelScopes.scopeOf(composer), null, "li.gkd.app.ui.home.CustomRulePage(CustomRulePage.kt:71)", new ConfigTask(composer, null, (byte) 1), 3);
                 break;
             case 23:
+                // Id 29 reaches the same route from another spot on the dashboard; keep both.
                 composer.navigate(DashboardEntryRoute.INSTANCE, false, "li.gkd.app.ui.home.useDashboardPage(DashboardPage.kt:149)");
                 break;
             case 24:
@@ -137,10 +153,28 @@
             case 28:
                 composer.navigate(DashboardInfoRoute.INSTANCE, false, "li.gkd.app.ui.home.useDashboardPage(DashboardPage.kt:325)");
                 break;
-            default:
+            case 29:
                 composer.navigate(DashboardEntryRoute.INSTANCE, false, "li.gkd.app.ui.home.useDashboardPage(DashboardPage.kt:334)");
                 break;
+            default:
+                // Unreachable through the constructor; kept so that a bad id can never turn into
+                // a silent navigation.
+                throw new IllegalStateException(unknownActionMessage(action));
         }
         return unit;
     }
+
+    /**
+     * Whether id selects one of the cases in invoke.
+     */
+    private static boolean isKnownAction(byte id) {
+        return id >= 0 && id <= LAST_ACTION_ID;
+    }
+
+    /**
+     * Message used when an id outside 0 to 29 reaches the handler.
+     */
+    private static String unknownActionMessage(byte id) {
+        return "Unknown navigation action id " + id + ", expected 0 to " + LAST_ACTION_ID;
+    }
 }
